The home page weather ad does not follow the city that the weather card shows. Ad data is always requested for an empty city, whatever city the user has picked and wherever the device is located. So after switching from one city to another, the card shows the new city's weather but keeps whatever ad was fetched for no city. The ad should be requested for the city the weather actually resolved to. It should be fetched again when that city changes. A late answer for a city that is no longer current must not replace the ad for the current one.

Today the presenter keeps a package-level field `cityId` that starts as an empty string. `requestAdData` passes that field straight into `BrowserApi.requestWeather(false, cityId, new WeatherAdCallback(this))`. Nothing in the class ever assigns the field again. `refreshWeather` reads the stored "CityId" preference into a local `cid`, but that value only feeds `requestWeather`. `onCityChanged` saves the new id to preferences and requests weather for it, and the ad side never hears about it. So every ad request goes out with an empty city id.

Take a user who picks the city "101010100". `onCityChanged` calls `requestWeather("101010100")`, the weather callback reaches the success branch, `currentWeather` becomes that city and the view updates. The next ad request, whether from `refreshWeather` or from the view calling `requestAdData` directly, still sends "". The two halves of the card can describe different places.

The natural source of truth is the weather response itself. When `WeatherCallback.onSuccess` lands in the `LOCATION_STATE_SUCCESS` or `LOCATION_STATE_PENDING` branch, the `Weather` object carries an `id` for the city it really describes. That covers the explicit-city path and the location path alike. A location request goes out with an empty or "0" city id, so the stored preference is no use there. The weather answer still names the real city. When location fails, the callback retries with the cached city's id, and that retry comes back through the same success branch. One hook at the point where the weather is saved therefore catches every route.

I could take the id from `onCityChanged` instead. It has `cityData.cityId` in hand. But it says nothing about location-based weather, and it would fire before we know the weather request succeeded. I prefer a small private helper that takes the resolved id. The helper does nothing when that id is empty or equal to the current `cityId`. Otherwise it stores the id and calls `requestAdData` again. The equality check matters because every successful refresh of the same city would otherwise trigger a second ad request.

To keep that equality check useful on a cold start, `refreshWeather` should seed `cityId` before its first ad request. It already runs on the background executor, so it can read the cached weather with `readWeatherFromPrefs` and take its `id` if there is one. Then it calls `requestAdData`. If the fresh weather later resolves to the same city, the helper sees no change and stays quiet. If the user has moved, or the location resolves elsewhere, the helper sends one corrective request. With no cache at all, `cityId` stays "" as today, and the first successful weather brings it up to date.

Two ad requests can now be in flight at once: the seeded one and the corrective one. If the older answer arrives last, it would overwrite the static `adData` and the saved prefs with the wrong city's ad. So `WeatherAdCallback` needs to remember which city it was created for. `requestAdData` takes a snapshot of `cityId` into a local, passes that same value to both the API call and the callback's constructor, and the callback keeps it. On success, the callback compares its own id with the presenter's current `cityId` using `TextUtils.equals`, so null and empty are handled without extra code. When they differ, it skips updating `adData`, the view and the saved prefs. It still reports the "requestsuc" statistic, because the request did succeed. When the presenter has already been collected, I keep today's behaviour: the static `adData` is still set, as it is now whenever the weak reference is empty. `MenuPopupControl` and `LogoutFragment` read that static, and they keep getting an ad whenever one arrives.

The `cityId` field is now written from the background executor in `refreshWeather` and from the main thread in the weather callback. I mark it volatile so each side sees the other's writes. Its name and package-level visibility stay the same. The callback constructor gains a parameter, but `WeatherAdCallback` is a package-private nested class built only in `requestAdData`. `HomePageWeatherView` keeps calling `requestAdData()`, `refresh()`, `refreshWeather()` and `onCityChanged` with the same signatures. The static helpers used by `FWeatherManager` and `CommonBridgeHandlerImpl` are untouched, and so are the preference keys and the saved JSON formats.

Some cases need care. A weather response with an empty `id` must not wipe `cityId`, and the helper's empty check prevents that. `restoreAdData` may briefly show a cached ad from an earlier city on start-up. That is acceptable, since the seeded request replaces it straight away. The `LOCATION_STATE_FAILED` path and the default path don't touch `cityId`, so a failure never moves the ad to an unknown city. The error path of the ad callback doesn't change.

For a worked example, take a cached weather with id "A". The user then switches to city "B". Under the present lines, both ad requests send "". Under the new lines, `refreshWeather` sends "A" first. After `onCityChanged` and a successful weather for "B", the helper sets `cityId` to "B" and sends "B". If the "A" answer only arrives after that, the callback compares "A" with "B", treats it as stale and leaves the "B" ad in place. A second refresh while still in "B" sends "B" once, and the weather success for "B" causes no further request.

A test should pin three things. A successful weather with a new id triggers exactly one new ad request carrying that id. A success with the same id or an empty id triggers none. An ad response whose request city no longer matches leaves the static `adData` and the view unchanged, while a matching one updates both as today.

@@ -48,7 +48,10 @@
     private FragmentActivity activity;
     private HomePageWeatherView weatherView;
     private Weather currentWeather;
-    String cityId = "";
+    /**
+     * 广告数据所对应的城市id，随天气实际解析到的城市更新
+     */
+    volatile String cityId = "";
     private static final int LOCATION_STATE_SUCCESS = 0;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -137,6 +140,10 @@
     public void refreshWeather() {
         final String cid = PreferenceManager.getDefaultSharedPreferences(CompatBrowser.getApplication()).getString("CityId", null);
         BackgroundExecutor.execute(() -> {
+            Weather cached = readWeatherFromPrefs();
+            if (cached != null && !TextUtils.isEmpty(cached.id)) {
+                cityId = cached.id;
+            }
             requestAdData();
             if (TextUtils.isEmpty(cid)) {
                 requestWeather("");
@@ -233,7 +240,19 @@
     }
 
     public void requestAdData() {
-        BrowserApi.requestWeather(false, cityId, new WeatherAdCallback(this));
+        String adCityId = cityId;
+        BrowserApi.requestWeather(false, adCityId, new WeatherAdCallback(this, adCityId));
+    }
+
+    /**
+     * 天气所在城市变化时，按新城市重新拉取广告
+     */
+    private void updateAdCity(String newCityId) {
+        if (TextUtils.isEmpty(newCityId) || newCityId.equals(cityId)) {
+            return;
+        }
+        cityId = newCityId;
+        requestAdData();
     }
 
     public void refresh() {
@@ -350,6 +369,7 @@
                         presenter.weatherView.updateWeather(weather);
                     }
                     presenter.saveWeather(weather);
+                    presenter.updateAdCity(weather.id);
                     break;
                 case LOCATION_STATE_FAILED:
                     StatisticsReporter2.report(new String[]{});
@@ -372,8 +392,11 @@
     static class WeatherAdCallback extends BaseJsonCallback<WeatherADNetDataBean> {
         WeakReference<WeatherPresenter> presenterRef;
 
-        public WeatherAdCallback(WeatherPresenter presenter) {
+        private String requestCityId;
+
+        public WeatherAdCallback(WeatherPresenter presenter, String requestCityId) {
             this.presenterRef = new WeakReference<WeatherPresenter>(presenter);
+            this.requestCityId = requestCityId;
         }
 
         @Override
@@ -387,17 +410,21 @@
         @Override
         public void onSuccess(Response<WeatherADNetDataBean> response) {
             super.onSuccess(response);
-            WeatherADNetDataBean adData = response.body();
-            if (adData != null && adData.stat == 0){
-                adData = null;
-            }
-            WeatherPresenter.adData = adData;
-            if (presenterRef != null && presenterRef.get() != null) {
-                WeatherPresenter presenter = presenterRef.get();
-                if (presenter.weatherView != null) {
-                    presenter.weatherView.showWeatherAd(adData);
-                }
-                presenter.saveAdData(adData);
+            WeatherPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+            //城市已切换，旧城市的广告结果不再使用
+            boolean stale = presenter != null && !TextUtils.equals(requestCityId, presenter.cityId);
+            if (!stale) {
+                WeatherADNetDataBean adData = response.body();
+                if (adData != null && adData.stat == 0){
+                    adData = null;
+                }
+                WeatherPresenter.adData = adData;
+                if (presenter != null) {
+                    if (presenter.weatherView != null) {
+                        presenter.weatherView.showWeatherAd(adData);
+                    }
+                    presenter.saveAdData(adData);
+                }
             }
             StatisticsReporter.report(PropEvent.ofEventId("requestsuc")
                     .type("weatherad").adsource("operate"));
